The request interceptor in the API client is harder to follow than what it does. Cookie sending and saving hang off two string flags that are always "true", and one log line exists only to print them. Building the saved cookie string from Set-Cookie headers goes through an Rx pipeline with two anonymous classes, though it is a simple loop over a list. The cookie logic should read plainly and sit apart from the header code. The Cookie header sent and the saved cookie string must stay exactly the same. The only visible difference should be that the flag log line is gone.

The anonymous interceptor built in the `Api` constructor does three jobs. It adds Content-Type and the user headers, it attaches a Cookie header rebuilt from the saved session string, and after the call it saves fresh cookies from the response's Set-Cookie headers. The two cookie jobs sit behind `"true".equals(isUseCacheCookie)` and `"true".equals(isCacheCookie)`. Both locals are assigned the literal `"true"` a few lines earlier and never change. Those tests therefore always pass and only add nesting. The comment above the flags admits this, and the `Log.lifecycle` call that prints them always logs the same text.

The saving side is the heavier part. It builds an `Observable.from` over the header list, maps each entry to the part before the first `;` with a `Func1`, and appends each part plus `;` to a `StringBuffer` in an `Action1`. The comment has to explain that no scheduler is involved, so the chain runs synchronously and the buffer is complete before `SpUtils.setParam`. That comment exists only because the Rx form hides a plain loop. A `for` loop over the same `List<String>` gives the same string in the same order, needs no synchronous-execution argument, and needs no `StringBuffer`. A local `StringBuilder` is enough.

My plan is to pull the two cookie concerns out of `intercept` into two private methods on `Api`. The anonymous class can call them because it is created inside the constructor and captures the enclosing instance. The first method reads `SESSIONCOKIE` from `SpUtils`. It returns null when the stored string is empty, and otherwise returns the string minus its last character. The second method takes the Set-Cookie list. It returns early when the list is empty, and otherwise builds the `name=value;` string and writes it to `SpUtils`. The interceptor then shrinks to "add the header if non-null" before the call and one method call after it.

I could instead turn the whole interceptor into a named inner class, next to `HttpCacheInterceptor`. That moves roughly eighty lines without making any of them simpler. The flags and the Rx chain would still be there. Extracting the two cookie helpers removes the real awkwardness and leaves the header-building order of the request path where it is. I also leave the two flags out rather than turning them into constants. They have never been anything but true, and a constant would keep the dead branches and their nesting.

The null-versus-empty contract of the first helper needs care. Today the header is added whenever the stored string is non-empty, even if dropping the last character leaves nothing. A stored value of "x" gives `substring(0, 0)`, and the request carries an empty Cookie header. To keep that, the helper returns null only when the stored value is empty, and returns the substring in every other case, including the empty one. The caller tests `!= null`, not emptiness. The `TextUtils.isEmpty` guard still keeps the end index at zero or above, so the substring cannot throw.

For an example on the sending side, take a stored value of "a=1;b=2;". Today the header is "a=1;b=2". With the helper, the same `substring(0, length - 1)` gives "a=1;b=2", and `addHeader("Cookie", ...)` receives it at the same point in the builder chain, after the userId and token headers. An empty stored value adds no Cookie header either way.

On the saving side, take a response with the Set-Cookie headers "a=1; Path=/" and "b=2; HttpOnly". The Rx chain logs "s:a=1; Path=/", appends "a=1;", logs "s:b=2; HttpOnly", appends "b=2;", and saves "a=1;b=2;". The loop does the same per element: it logs, splits on `;`, takes index 0 and appends it with `;`. The log lines come in the same interleaved order and the saved value is the same "a=1;b=2;". A header with no `;` at all, such as "c=3", splits to a one-element array and gives "c=3;" in both versions. An empty header string splits to [""] and appends ";" in both.

The guard moves too. Today saving is skipped when `response.headers("Set-Cookie")` is empty, so responses without cookies leave the stored string alone. The helper returns early on an empty list, which keeps that. A response with cookies still replaces the whole stored string, so earlier cookies that are not repeated are dropped. I keep the comment that says so and move it onto the helper. The example comments about "a=1;b=2;" move there as well, since that is where the string is now built and trimmed.

The stored format under the `session_cokie` key does not change: `name=value` pairs, each followed by `;`. Data saved by the current code reads back the same way. The offline branch of `intercept` also stays as it is, and in that branch no Cookie header is added, because the helper is only called in the else branch.

The imports change to match. `rx.Observable`, `rx.functions.Action1` and `rx.functions.Func1` are used only by the saving chain, so they go. `java.util.List` is needed for the helper's parameter. `RxJavaCallAdapterFactory` stays because Retrofit still uses it. `HttpCacheInterceptor`, the Retrofit setup and the public `retrofit`, `service` and `getInstance()` members are untouched. Every presenter that calls `Api.getInstance().service` sees the same client.

The one visible difference is the missing "isCacheCookie = true  isUseCacheCookie= true" lifecycle log. It carried no information, since the values could never be anything else. The per-cookie "s:" log and the "头部---userId" log stay.

A test should pin down both helpers, using a fake `SpUtils` store or one backed by test preferences. On the reading side: an empty store gives null, "a=1;b=2;" gives "a=1;b=2", and "x" gives "" but not null. On the saving side: the two-header example saves "a=1;b=2;", an empty list leaves an existing value untouched, and a single attribute-free header saves "c=3;". An interceptor-level test with a mock chain could then check that a non-null result becomes exactly one Cookie header.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -39,10 +40,6 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 /**
  * @Description: 网络请求Api单例
  */
@@ -58,12 +55,6 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Both flags are fixed at "true", so the cookie-sending and cookie-saving branches
-                // depend only on their other conditions.
-                String isCacheCookie = "true";
-                String isUseCacheCookie = "true";
-                Log.lifecycle("isCacheCookie = " + isCacheCookie + "  isUseCacheCookie= "
-                        + isUseCacheCookie);
                 String cacheControl = request.cacheControl().toString();
                 Log.lifecycle("cacheControl:" + cacheControl);
 
@@ -85,47 +76,15 @@
                         newBuilder.addHeader("token", UserComm.userToken());
                         Log.lifecycle("头部---userId:" + UserComm.userId());
                     }
-                    if ("true".equals(isUseCacheCookie)) {
-                        String session_cokie = (String) SpUtils.getParam(SESSIONCOKIE, "");
-                        if (!TextUtils.isEmpty(session_cokie)) {
-                            // 去掉末尾的分号
-                            int indexFirst = 0;
-                            // The saving code below ends the stored string with ';', so dropping
-                            // the last character turns "a=1;b=2;" into "a=1;b=2". The isEmpty
-                            // check above keeps indexEnd at 0 or more.
-                            int indexEnd = session_cokie.length() - 1;
-                            newBuilder.addHeader("Cookie", session_cokie.substring(indexFirst, indexEnd));
-                        }
+                    String cookieHeader = savedCookieHeader();
+                    if (cookieHeader != null) {
+                        newBuilder.addHeader("Cookie", cookieHeader);
                     }
                     request = newBuilder.build();
 
                 }
                 okhttp3.Response response = chain.proceed(request);
-                // Keeps only the name=value part before the first ';' of each Set-Cookie header
-                // and joins them with ';'. For example, "a=1; Path=/" and "b=2; HttpOnly" give
-                // "a=1;b=2;".
-                if ("true".equals(isCacheCookie) && !response.headers("Set-Cookie").isEmpty()) {
-                    final StringBuffer cookieBuffer = new StringBuffer();
-                    // With no scheduler, this Rx chain runs synchronously on the calling thread,
-                    // so cookieBuffer is complete before it is saved below.
-                    Observable.from(response.headers("Set-Cookie"))
-                            .map(new Func1<String, String>() {
-                                @Override
-                                public String call(String s) {
-                                    Log.lifecycle("s:" + s);
-                                    String[] split = s.split(";");
-                                    return split[0];
-                                }
-                            }).subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String o) {
-                            cookieBuffer.append(o).append(";");
-                        }
-                    });
-                    // Replaces the saved cookie string with only the cookies from this response;
-                    // cookies from earlier responses that are not repeated here are dropped.
-                    SpUtils.setParam(SESSIONCOKIE, cookieBuffer.toString());
-                }
+                saveSessionCookies(response.headers("Set-Cookie"));
                 return response;
             }
         };
@@ -234,6 +193,38 @@
     }
 
 
+    /**
+     * Returns the Cookie request header value rebuilt from the saved session cookies, or null when
+     * nothing is saved. The saved string ends with ';', so dropping the last character turns
+     * "a=1;b=2;" into "a=1;b=2". The isEmpty check keeps the end index at 0 or more.
+     */
+    private String savedCookieHeader() {
+        String session_cokie = (String) SpUtils.getParam(SESSIONCOKIE, "");
+        if (TextUtils.isEmpty(session_cokie)) {
+            return null;
+        }
+        // 去掉末尾的分号
+        return session_cokie.substring(0, session_cokie.length() - 1);
+    }
+
+    /**
+     * Keeps only the name=value part before the first ';' of each Set-Cookie header and joins them
+     * with ';'. For example, "a=1; Path=/" and "b=2; HttpOnly" give "a=1;b=2;". The result replaces
+     * the saved cookie string, so cookies from earlier responses that are not repeated here are
+     * dropped. Without Set-Cookie headers the saved string is left as it is.
+     */
+    private void saveSessionCookies(List<String> setCookies) {
+        if (setCookies.isEmpty()) {
+            return;
+        }
+        StringBuilder cookieBuffer = new StringBuilder();
+        for (String s : setCookies) {
+            Log.lifecycle("s:" + s);
+            cookieBuffer.append(s.split(";")[0]).append(";");
+        }
+        SpUtils.setParam(SESSIONCOKIE, cookieBuffer.toString());
+    }
+
     private final String SESSIONCOKIE = "session_cokie";
 
     public Retrofit retrofit;
